The status list read from the select-server page is supposed to line up with the server list by position: the first status belongs to the first server, and so on. Today an empty status entry, such as "Active,,Inactive" or a trailing comma, is silently dropped. Every later status then slides one place and gets paired with the wrong server, and the last server appears to have no status at all. Empty status entries should keep their place, as empty strings, so the pairing stays correct. The server list should parse exactly as it does today.

In `processStringElement`, both the `isserverlist` and `isstatuslist` branches run the element text through `MrStaticUtilities.trimUtil`, split it with a `StringTokenizer` on ",", and trim each token. `StringTokenizer` treats runs of delimiters as one separator and never returns an empty token. So "a,,b" yields two entries, and a leading or trailing comma yields nothing extra. The comment above the status branch already admits the cost: the status entries line up with `alServers` by index, so a skipped empty token shifts the pairing.

For server names, skipping empties is harmless and is the documented behaviour. For statuses it is wrong, because the value of a status entry is its position. Suppose a server has no status and the page renders "Active,,Inactive" for three servers. Today `alStatus` becomes [Active, Inactive]. A caller that pairs by index then reports the second server as Inactive and finds nothing for the third. `MrAdminServer` reads `getStatusOfServers()` next to `getListOfServers()`, so a shifted list probably leads to the wrong state being shown or acted on for a server.

I want one parsing routine that both branches share, with a flag that decides whether empty entries survive. The status branch keeps them as "". The server branch keeps exactly today's semantics. I could call `String.split(",", -1)` in the status branch only, but then the two branches would differ in subtle ways around trimming and blank text. A shared helper keeps them honest. It is a small `indexOf` loop over the trimmed text. It trims the whole text but does not rely on tokenizer quirks.

Getting the server branch exactly right matters, because callers such as `setServerState` take names from this list. `StringTokenizer` drops only tokens that are empty before trimming. A token of " " survives and becomes "" after the per-token trim, so "a, ,b" gives [a, , b] today. In the new routine, the skip decision tests the raw slice before trimming. That reproduces the tokenizer result for every input, including leading and trailing commas, which also produce empty raw slices. A text that is blank after the outer trim still gives an empty list, as now, and so does an element without a first child.

The status branch passes the keep-empty flag. Every comma-separated slot then becomes an entry, and the count of entries is one more than the number of commas whenever the trimmed text is not blank. "Active,,Inactive" becomes [Active, , Inactive]. " Active , Inactive ," becomes [Active, Inactive, ""], where today it gives [Active, Inactive]. One edge case remains: with a single server whose status is empty, the text is blank, and the result is still an empty list rather than [""]. Blank text cannot be told apart from a page that lists no statuses, so I keep the existing "no text means empty list" rule. Ordinary input such as "Active, Inactive" still gives [Active, Inactive], so the existing expectations on `getStatusOfServers` hold.

With both branches using the helper, `StringTokenizer` is no longer used, so its import goes. The comments above the two branches need rewording. The server comment should stop naming the tokenizer and still say that empty entries are skipped. The status comment should say that empty statuses are kept so that the pairing holds. The select-list path in `processHtmlStringElement` builds `alServers` from option text and has nothing to do with commas, so it stays as it is.

A test should pin the status cases "Active,,Inactive", a trailing comma and a leading comma, and check that each comes back with the empty slot in place. It should also pin the server list for "a,,b" giving [a, b] and "a, ,b" giving [a, , b]. Finally, it should check that blank text gives an empty list for both branches.

The helper's null handling mirrors today's code. It calls `trimUtil` on the node value and then asks for the length. Whatever `trimUtil` does with a null value, the outcome is probably the same failure the tokenizer constructor would hit now. I am deliberately not adding a null guard, since that is not what this fix is about.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -125,36 +124,26 @@
     {
         String sName = getAttrib("NAME", node);
         // The comma-separated text is split and each part is trimmed, e.g. " a , b " gives [a, b].
-        // StringTokenizer skips empty tokens, so "a,,b" gives [a, b]. An element without text
+        // Empty server entries are skipped, so "a,,b" gives [a, b]. An element without text
         // leaves an empty list, not null.
         if (sName.equalsIgnoreCase("isserverlist"))
         {
             // will contain the full listing of the servers
             alServers = new ArrayList();
             if (node.getFirstChild() != null)
-            {
-                String sText = MrStaticUtilities.trimUtil(node.getFirstChild().getNodeValue());
-                StringTokenizer st = new StringTokenizer(sText, ",");
-                while (st.hasMoreTokens())
-                    alServers.add(MrStaticUtilities.trimUtil(st.nextToken()));
-            }
+                alServers = splitList(node.getFirstChild().getNodeValue(), false);
             if (LogFactory.getLogger().isFineEnabled())
                 traverseDom(node, 1);
             return true;
         }
-        // Status entries line up with alServers by index and are parsed the same way, so a skipped
-        // empty token shifts the pairing.
+        // Status entries line up with alServers by index. An empty status is kept as "" so every
+        // later status stays paired with its server, e.g. "Active,,Inactive" gives [Active, , Inactive].
         if (sName.equalsIgnoreCase("isstatuslist"))
         {
             // will contain the status of each listed server
             alStatus = new ArrayList();
             if (node.getFirstChild() != null)
-            {
-                String sText = MrStaticUtilities.trimUtil(node.getFirstChild().getNodeValue());
-                StringTokenizer st = new StringTokenizer(sText, ",");
-                while (st.hasMoreTokens())
-                    alStatus.add(MrStaticUtilities.trimUtil(st.nextToken()));
-            }
+                alStatus = splitList(node.getFirstChild().getNodeValue(), true);
             if (LogFactory.getLogger().isFineEnabled())
                 traverseDom(node, 1);
             return true;
@@ -162,6 +151,36 @@
 
         super.processStringElement(node);
         return false;
+    }
+
+    /**
+     * Splits comma-separated text into trimmed entries.
+     * @param sValue
+     *  The text of a list element
+     * @param bKeepEmpty
+     *  When true an empty entry is kept as "" so that later entries keep their position;
+     *  when false an entry with no characters between its commas is skipped
+     * @return
+     *  The entries, empty when the text is blank
+     */
+    protected ArrayList splitList(String sValue, boolean bKeepEmpty)
+    {
+        ArrayList al = new ArrayList();
+        String sText = MrStaticUtilities.trimUtil(sValue);
+        if (sText.length() == 0)
+            return al;
+        int iStart = 0;
+        while (iStart <= sText.length())
+        {
+            int iComma = sText.indexOf(',', iStart);
+            if (iComma < 0)
+                iComma = sText.length();
+            String sEntry = sText.substring(iStart, iComma);
+            if (bKeepEmpty || sEntry.length() > 0)
+                al.add(MrStaticUtilities.trimUtil(sEntry));
+            iStart = iComma + 1;
+        }
+        return al;
     }
 
 
